Expressions can only be laid out with spaces. A tab or line break between elements is taken as part of the neighbouring name or number, so a long formula split over several lines, or pasted with tabs, is misread or rejected. Tabs and line breaks should separate elements exactly as spaces do, including between a function name and its opening parenthesis. Text inside quotes must stay as it is. It is accepted that unquoted text containing a tab or line break no longer stays in one piece, and that an expression made only of such characters counts as empty.

The parser decides what counts as a gap between elements with Character.isSpaceChar, and it asks that question in four places: readToken, readArguments, hasParenAhead and the main loop in parseOperators. That method only answers true for the Unicode space, line and paragraph separators. A tab, a line feed and a carriage return are control characters, so it answers false for all of them, and each of the four places treats them as ordinary text.

In readToken the effect is that the token grows. Its stop set is a space or one of the operator and bracket characters, and a line feed is neither. In the main loop the effect is that a line feed at the start of an element is not skipped, so it goes down the path meant for terms and becomes the first character of the next token. Either way the name or number that comes out carries a stray control character.

Take the string 1, line feed, +, space, 2. Today readToken starts at 0, passes the line feed at 1 and stops at the plus at 2, so the token is "1\n" rather than "1". Whether the later literal conversion forgives that is something I would have to check, and I don't want the grammar to rest on it. With the wider test, readToken stops at 1 and returns "1", the main loop steps over the line feed, and the plus is read at 2 as it would be after a space.

The function call case is worse because two checks are involved. Take sum, space, line feed, then (1, 2). The token is "sum" and position is 3. hasParenAhead skips the space, meets the line feed at index 4, finds that it is not an opening parenthesis and answers false, so the name is no longer seen as a call. With the new scan it passes both blanks, lands on the parenthesis at index 5 and answers true. readArguments then starts from position 3, arrives at the same index 5 and reads the argument text from there.

The obvious one-word fix is to swap isSpaceChar for Character.isWhitespace, but that would take something away. isWhitespace deliberately answers false for the no-break space, U+00A0, which isSpaceChar accepts and which turns up easily in text pasted from documents. An expression that parses today because of that would stop parsing. So the test has to be the union of the two methods, and I want it in one small helper, isBlank, rather than written out four times.

I also considered normalising the string once in the constructor, replacing every tab and line break by a space before parsing. That is shorter, but it would reach inside quoted literals and change their value, and it would alter the expression text that the class hands back. Teaching the scanner what a separator is leaves the string alone, so a quoted line break stays a line break.

hasParenAhead and readArguments each carry their own loop for skipping to the parenthesis. They have to agree, because a positive answer from the first is only useful if the second finds the same character. Widening both loops separately would work now, but it keeps two copies of one rule. I would rather give them a shared scan, findNonBlank, which takes a start index and returns the index of the first character that is not blank, or the length of the expression when there is none. It doesn't move position, which suits the lookahead, and readArguments assigns the result itself.

Those loops also contain a Function.DEBUG_FLAG branch that stops after a single character, and readArguments additionally flips Expression.STATE_FLAG in that case. It is not part of this request, so it has to behave as before. The shared scan keeps the early stop, and readArguments flips the flag only when DEBUG_FLAG is set and the scan actually moved, which is the same condition the present loop amounts to.

The ends of the string need care. When only blanks remain, findNonBlank returns the length. hasParenAhead already has a check for an index at or beyond the length, and readArguments already compares position with the length before it reads a character, so both existing exits still apply. Trailing line breaks are stepped over in the main loop, just as trailing spaces are.

Two results do change, and they follow directly from the request. Unquoted text such as abc, tab, def is one token today and becomes two elements, the way it already does with a space in the same spot. An expression holding nothing but line breaks currently reaches the term path; afterwards the main loop skips everything and no node is created, as for a string of spaces. Both seem right to me, since a separator that only sometimes separates is harder to explain, but whoever relies on the old reading must now put quotes around the text.

The callers need no change. Cell formulas reach the parser after macro expansion, and ResolveFunction parses a string value at run time, so the text may well come from places where tabs and line breaks are natural. No signature moves and the two helpers are private. The comments that speak only of spaces have to be reworded, and the overview at the top should state the rule for separators, because that is where someone would look for it.

A test should compare layouts rather than only check that nothing is thrown. The sum 1 + 2 written with spaces, with a tab, with a line feed and with a carriage return plus line feed should give the same value each time. A registered function with a line break before its parenthesis should match the compact form. A quoted string holding a line break should come back unchanged, a no-break space should still separate, and an expression of only blanks should evaluate to null.

@@ -6,7 +6,8 @@
  * readToken, readArguments and resolveOperand. Each node is placed into the tree by its
  * precedence, which parenthesis depth raises, and lastNode remembers the previous node so the next
  * term can depend on it. After parsing, the tree is simplified, and bind or substitute may later
- * replace the root.
+ * replace the root. Spaces, tabs and line breaks only separate elements, so an expression may be
+ * laid out over several lines; inside a quoted literal they are kept as they stand.
  */
 package bios.report.hazelnut;
 
@@ -357,7 +358,31 @@
     }
     
     /**
-     * Reads one bare token starting at position and stops before a space or operator or bracket
+     * Tells whether a character only separates elements. isSpaceChar covers the space separators,
+     * the no-break space among them, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+    
+    /**
+     * Returns the index of the first non-blank character at or after from, or the length of the
+     * expression when only blanks are left; position itself does not move.
+     */
+    private int findNonBlank(final int from) {
+        final int length = this.expression.length();
+        int i = from;
+        while (i < length && isBlank(this.expression.charAt(i))) {
+            ++i;
+            if (Function.DEBUG_FLAG) {
+                break;
+            }
+        }
+        return i;
+    }
+    
+    /**
+     * Reads one bare token starting at position and stops before a blank or operator or bracket
      * character; a dot is not a stop character, so "ds.col" comes back as one token.
      */
     protected String readToken() {
@@ -368,7 +393,7 @@
         while (this.position < length) {
             final char char1 = this.expression.charAt(this.position);
             try {
-                if (Character.isSpaceChar(char1)) {
+                if (isBlank(char1)) {
                     break;
                 }
                 if (char1 == '+' || char1 == '-' || char1 == '*' || char1 == '/' || char1 == '%' || char1 == '=' || char1 == '&' || char1 == '|' || char1 == '!' || char1 == ':' || char1 == '>' || char1 == '<' || char1 == '(' || char1 == ')' || char1 == '[' || char1 == ']' || char1 == '{' || char1 == '}') {
@@ -394,24 +419,13 @@
      */
     protected String readArguments() {
         final int length = this.expression.length();
-        // Leading spaces are skipped, so "sum  (a, b)" is accepted the same as "sum(a, b)".
-        while (this.position < length) {
-            final char char1 = this.expression.charAt(this.position);
-            try {
-                if (!Character.isSpaceChar(char1)) {
-                    break;
-                }
-            }
-            catch (EvalException ex) {
-                throw ex;
-            }
-            ++this.position;
-            if (!Function.DEBUG_FLAG) {
-                continue;
-            }
+        // Leading blanks, line breaks included, are skipped, so "sum  (a, b)" is accepted the same
+        // as "sum(a, b)".
+        final int start = this.findNonBlank(this.position);
+        if (Function.DEBUG_FLAG && start > this.position) {
             Expression.STATE_FLAG = !Expression.STATE_FLAG;
-            break;
-        }
+        }
+        this.position = start;
         try {
             // Running out of input before any '(' is reported with the same message as finding a
             // different character there.
@@ -744,28 +758,15 @@
     }
     
     /**
-     * Checks whether the next non-space character is '(' without moving position, so callers can
+     * Checks whether the next non-blank character is '(' without moving position, so callers can
      * tell a function call from a plain name.
      */
     private boolean hasParenAhead() {
-        int i = this.position;
         final int length = this.expression.length();
-        while (i < length) {
-            try {
-                if (!Character.isSpaceChar(this.expression.charAt(i))) {
-                    break;
-                }
-            }
-            catch (EvalException ex) {
-                throw ex;
-            }
-            ++i;
-            if (Function.DEBUG_FLAG) {
-                break;
-            }
-        }
-        try {
-            // Only spaces, or nothing, left after position means no call follows.
+        // readArguments uses the same scan, so a '(' seen from here is also found there.
+        final int i = this.findNonBlank(this.position);
+        try {
+            // Only blanks, or nothing, left after position means no call follows.
             if (i >= length) {
                 return false;
             }
@@ -902,8 +903,9 @@
         while (this.position < length) {
             final char char1 = this.expression.charAt(this.position);
             try {
-                // Spaces between elements are skipped here, so they never reach parseTerm.
-                if (Character.isSpaceChar(char1)) {
+                // Blanks between elements, line breaks included, are skipped here, so they never
+                // reach parseTerm.
+                if (isBlank(char1)) {
                     ++this.position;
                     if (!Function.DEBUG_FLAG) {
                         continue;
